The link viewer forgets where the reader has been. After following a few links, pressing Back leaves the viewer instead of returning to the previous page, and when the screen is rebuilt, for example after a rotation, it starts again from the first address. Back pressed while the page has focus should return to the previous page if there is one, and otherwise behave as it does now. When the viewer is rebuilt, it should reopen the page the reader was on, with earlier pages still reachable. A first opening should still load the given address.

The fragment treats its page as something that is loaded once and never moved from. The end of onCreateView calls loadUrl(url) unconditionally, and nothing around it deals with the Back key or with any state the WebView has built up. Yet the WebView keeps a full back and forward list of its own as soon as the reader taps a link. So the need is not to record history, only to use the history that is already there and to carry it over when the view is replaced.

There are two ways to lose the reader's place, and they share that cause. Back is not handled in these lines, so the key falls through to whatever hosts the fragment. The header comment says closing dismisses a parent DialogFragment, so Back probably dismisses that dialog. Rebuilding the view is the other way: onCreate reads nothing from savedInstanceState for the page, and onCreateView goes back to url.

For Back I put a key listener on the WebView itself. The other candidate is a callback on the activity's back dispatcher, but a dialog has its own window and receives its keys first, so an activity callback is likely never to run there. A listener on the focused view sees the key before the dialog does, and needs nothing from the parent. The price is that it works only while the page has focus. A reader who has tapped a link has normally given it focus, and without focus the key simply goes where it goes today.

The listener has to treat the press as a pair of events. It claims both the down and the up event when canGoBack() is true, but moves back only on the up event, and only when that event is not cancelled. Moving on both would skip two pages for one press, and a held key would repeat the down event and race through the list. Any other key, or Back with nothing behind the current page, returns false so the existing handling goes on.

Take a reader who opens address A and taps through to B. Today Back on B is not handled here, and the viewer presumably closes. With the listener, the same press finds canGoBack() true, calls goBack() on release and shows A. A second press finds canGoBack() false and falls through, which closes the viewer just as a press on A does now.

For the rebuild I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but it would bring the reader to B with an empty list behind it, and then Back would leave the viewer after all. In the same example, a rotation on B today ends in loadUrl with A. With the saved bundle, restoreState returns a list, loadUrl is skipped, and the viewer is on B with A still behind it.

The state has to be captured at two moments. onSaveInstanceState covers the case where the whole fragment is recreated, and onDestroyView covers the case where only the view goes away while the instance lives on. Both go through one small helper that does nothing without a live WebView, so a save that arrives after the view is gone still writes the bundle taken earlier. I also drop the WebView reference in onDestroyView, because a fragment that outlives its view should not hold on to it.

Failure must end in a loaded page rather than a blank one. On a first opening there is no bundle, so the restored value is null and loadUrl(url) runs as it does now. If restoreState itself returns null, the same branch applies. If saveState returns null because nothing has been loaded, the helper keeps whatever it had and stores nothing new.

Some limits are worth knowing. Once there is a saved history it wins over url, so a new address assigned to that public property between two views of the same instance would not be loaded. I don't expect anyone to do that, but it should be checked. LinkDialogFragment constructs a LinkWebViewFragment itself. If it does so on every recreation and replaces the restored child, the saved history goes with that child, so that also needs a look. Finally, the bundle grows with the list and counts towards the platform's limit on saved state, which I accept for a viewer of single links.

A test should pin down that a first opening loads the given address, and that Back with one earlier page steps back exactly once for a down and up pair and reports the key as handled. It should also check that Back on the first page is left unhandled, that a cancelled release does not move, and that recreating the fragment from its saved state brings back the current page with the earlier one still reachable.

@@ -4,11 +4,16 @@
  * the default address stays. Closing means finding the fragment tagged WebviewFragment among the
  * parent fragment's children and dismissing that fragment's parent DialogFragment. An empty
  * address, or a tap on the close button, takes this path instead of loading a page.
+ *
+ * The Back key steps through the visited pages first and is left to the host once there are none
+ * behind the current one. The visited pages are kept when the view or the fragment is recreated,
+ * and the page address is then not loaded again.
  */
 package com.brileren.internal
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,15 @@
 class LinkWebViewFragment : BaseFragment() {
     var url: String = "https://www.google.com/"
 
+    // Set only while the fragment has a view that shows a page.
+    private var pageView: WebView? = null
+
+    // The visited pages as the WebView last saved them, or null before the first save.
+    private var pageHistory: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle("WEBVIEW_HISTORY")
         arguments?.let { bundle ->
             if (bundle.containsKey("WEBVIEW_LINK")) {
                 // A key that is present but holds a null value also yields the empty default,
@@ -79,8 +91,47 @@
         webView.webChromeClient = JsConsoleChromeClient(this)
         webView.webViewClient = WebPageClient(this)
         Log.d("WebViewFragment", "type2 = $url")
-        webView.loadUrl(url)
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // The press is claimed as a whole, but only its release moves, so that one press goes
+            // back one page even when the key is held.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+        pageView = webView
+        // restoreState reopens the current page by itself. It returns null when it fails, and then
+        // the address is loaded as on a first opening.
+        val restored = pageHistory?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHistory()
+        // Without a view this is still the history taken when the view was destroyed.
+        pageHistory?.let { outState.putBundle("WEBVIEW_HISTORY", it) }
+    }
+
+    override fun onDestroyView() {
+        rememberHistory()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberHistory() {
+        val webView = pageView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(state) != null) {
+            pageHistory = state
+        }
     }
 
     override fun setupViews() {
